The publish popup decides its wording only once, from the cid passed to the constructor, and never keeps that value. Once a window is built with any cid other than 1, relieve_tv stays hidden and the layout's own skill text is lost for good. Switching to the other wording, or showing the popup again after it is dismissed, means building a whole new window. The same window should be able to change between both wordings in either direction, report which one it is using, and reappear with its entry animation after a dismiss.

Today init inflates the layout, starts the entry animation on the content view, sets up the window, calls showAtLocation and only then looks up the views. At the very end it checks cid once: if cid is not 1 it sets relieve_tv to GONE and overwrites skill_content_tv with the apply-for-skill prompt. The constructor's javadoc states plainly that cid is read only there and not stored. Nothing anywhere can undo that branch, because the text the layout originally gave skill_content_tv is overwritten and never kept, and nothing records what visibility relieve_tv had before it was hidden.

So the wording is frozen at construction. A caller that learns later that the user's state has changed (for example, a skill has been approved, so cid 1 now applies) cannot update the popup it already holds. The only way out is to throw the window away and build another. That new window plays the animation again and calls showAtLocation from inside the constructor.

Re-showing has a similar problem. The entry animation is started once inside init, right after binding and before the first showAtLocation. A caller that keeps the window and shows it again after a dismiss would have to call showAtLocation itself. The content would then appear without the animation, because nothing starts it again. Both gaps come from one cause. Everything about presenting the popup is locked inside a one-time init.

I want the mode kept as state and applied by one routine that can run at any time, in both directions. The cid becomes a field. The layout's original skill text and relieve_tv's original visibility are recorded right after the views are found, before anything changes them. A private applyCid stores the cid. For 1 it restores the recorded visibility and text. For anything else it hides relieve_tv and sets the prompt. init calls applyCid(cid) where the inline if used to be. setCid lets callers switch later, and getCid reports the current value.

I restore the recorded visibility, not a hard-coded VISIBLE. The present code never touches relieve_tv when cid is 1, so the layout decides how it looks. If I forced VISIBLE, a layout that declares relieve_tv as INVISIBLE or GONE would suddenly show it for cid 1, and that would change today's construction behaviour. Recording the value keeps a freshly built cid 1 window exactly as it is now. Likewise, setting the recorded text back on a fresh cid 1 window writes the same text the view already holds, so nothing visible changes there.

The prompt string moves into a private constant, because the setter needs it as well as construction. It stays exactly the same characters as the literal in the if block. There are now two paths that could write it, and a single constant keeps them from drifting apart.

For re-showing I add a public showAt(View parent). It starts the entry animation on getContentView(), taking the context from that view, and then calls showAtLocation with the same Gravity.BOTTOM and zero offsets init uses today. init then calls showAt(parent) right after setContentView instead of doing the animation and the show itself, so the first appearance and every later one go through the same code. The animation now starts a few lines later than before, after the size, background, focus and content are set rather than straight after binding. It still starts before the window is shown, which is what matters for it to play on entry. The order of the show relative to the view lookups and listeners is unchanged: the window is still shown first, and the buttons are wired up after.

showAt returns early if the window is already showing. Calling it on a visible popup should not replay the slide-in animation on content the user is already looking at. The early return also makes repeated calls from a caller harmless.

I considered simply keeping the constructor as the only entry point and adding a second constructor or a factory that rebuilds the window with a new cid. That is the shape the code currently pushes toward, but it does not solve the problem. The listener would have to be set again on every new instance. The old instance's state would still be lost. And a window already on screen could never change its text. Updating the existing views in place is cheaper and keeps the single listener assignment valid.

Example one: a window built with cid 2. Today relieve_tv is GONE and skill_content_tv holds the prompt, and that is final. With the new code construction gives the same result, since applyCid(2) takes the else branch. A later setCid(1) then puts relieve_tv back to whatever visibility the layout gave it, sets skill_content_tv back to the layout's text, and makes getCid return 1. Example two: a window built with cid 1. Today nothing is changed, and the new code also leaves the layout's visibility and text in place. After a dismiss, showAt(parent) brings it back at the bottom of parent with the animation and the wording still in cid 1 form.

Edge cases: setCid can be called while the window is showing. It only touches the two TextViews, so the change shows at once, which is what a caller reacting to a state change would want. It can also be called while the window is dismissed, and the next showAt then shows the updated wording. Values such as 0, negative numbers or 2 all behave the same as before, because the condition is still exactly cid == 1 against everything else. The publish_iv, close_iv and publish_layout listeners are not touched, so tapping publish still notifies the listener before dismissing. The getters and setters for lyrics, note, checked and limit are not involved.

Comments have to follow. The file header currently says the cid picks the wording and that the window is shown in the constructor. It needs to mention that the wording can be switched later both ways and that the same window can be shown again. The constructor's javadoc claims cid is not stored, and that becomes false. The inline comment that explains the cid == 1 rule still holds and now sits above the applyCid call. The full rule is also stated on applyCid.

A test should build the window with cid 0 and check that relieve_tv is GONE and the text is the prompt. It should then call setCid(1) and check that the visibility and text equal what the layout defines and that getCid is 1. Switching back with setCid(2) should hide relieve_tv and set the prompt again. Finally it should dismiss the window and call showAt, then check that isShowing is true and the wording is unchanged, and that a second showAt while showing leaves the window as it is.

@@ -2,9 +2,12 @@
  * Shows a full-screen, focusable popup at the bottom of a parent view that offers a publish
  * action. Tapping publish_iv notifies a UBEPopClickListener and then dismisses, while close_iv and
  * publish_layout only dismiss. The cid argument picks the wording: any value other than 1 hides
- * relieve_tv and replaces the skill text. The window is shown inside the constructor and the
- * listener is set afterwards, so it must be in place before publish_iv is tapped. The other fields
- * hold fixed values set by their own methods and are not used by the popup.
+ * relieve_tv and replaces the skill text. setCid switches the wording later in either direction,
+ * and for 1 it brings back the layout's own relieve_tv visibility and skill text. The window is
+ * shown inside the constructor and the listener is set afterwards, so it must be in place before
+ * publish_iv is tapped. After a dismiss, showAt shows the same window again with its entry
+ * animation. The other fields hold fixed values set by their own methods and are not used by the
+ * popup.
  */
 package com.tm.peihuan.view.popwindows;
 
@@ -26,6 +29,11 @@
 
 public class UBEPublishSkillWindow extends PopupWindow{
 
+    /**
+     * Prompt shown in skill_content_tv for every cid other than 1.
+     */
+    private static final String APPLY_SKILL_PROMPT = "申请技能，让更多人看到你，并邀约你！";
+
     ImageView publish_iv;
     ImageView close_iv;
     RelativeLayout publish_layout;
@@ -39,7 +47,23 @@
     }
 
     /**
-     * cid is read only inside init to choose the wording; it is not stored.
+     * The cid that decides the current wording; set by the constructor and by setCid.
+     */
+    private int cid;
+
+    /**
+     * The text skill_content_tv carries from the layout, kept so that cid 1 can bring it back.
+     */
+    private CharSequence layoutSkillContent;
+
+    /**
+     * The visibility relieve_tv has in the layout, kept so that cid 1 can bring it back.
+     */
+    private int layoutRelieveVisibility;
+
+    /**
+     * cid picks the wording when the window first shows. It is stored and can be changed later
+     * with setCid without creating a new window.
      */
     public UBEPublishSkillWindow(Context context, View parent, int cid) {
         super(context);
@@ -49,20 +73,21 @@
     void init(Context context,View parent,int cid){
         View view = View.inflate(context, R.layout.ube_urial_untraveled_smirch_fragmentpublishpopwindows, null);
         ButterKnife.bind(this,view);
-        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.ube_engross_stepdaughter_ins));
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
         setHeight(WindowManager.LayoutParams.MATCH_PARENT);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showAt(parent);
 
         close_iv = view.findViewById(R.id.close_iv);
         publish_iv = view.findViewById(R.id.publish_iv);
         publish_layout = view.findViewById(R.id.publish_layout);
         relieve_tv = view.findViewById(R.id.relieve_tv);
         skill_content_tv = view.findViewById(R.id.skill_content_tv);
+        layoutSkillContent = skill_content_tv.getText();
+        layoutRelieveVisibility = relieve_tv.getVisibility();
 
         close_iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,9 +115,46 @@
         });
         // Only cid equal to 1 keeps the layout's own relieve_tv and skill text. For example, cid 0
         // or cid 2 hides relieve_tv and shows the apply-for-skill prompt instead.
-        if (cid != 1){
+        applyCid(cid);
+    }
+
+    /**
+     * Switches the wording to match cid, in either direction. This works while the window is
+     * showing and while it is dismissed.
+     */
+    public void setCid(int cid) {
+        applyCid(cid);
+    }
+
+    public int getCid() {
+        return cid;
+    }
+
+    /**
+     * Shows the window at the bottom of parent with the entry animation, keeping the current
+     * wording. Does nothing while the window is already showing.
+     */
+    public void showAt(View parent) {
+        if (isShowing()) {
+            return;
+        }
+        View view = getContentView();
+        view.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.ube_engross_stepdaughter_ins));
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * cid equal to 1 restores the layout's own relieve_tv visibility and skill text; any other
+     * value hides relieve_tv and shows the apply-for-skill prompt.
+     */
+    private void applyCid(int cid) {
+        this.cid = cid;
+        if (cid == 1) {
+            relieve_tv.setVisibility(layoutRelieveVisibility);
+            skill_content_tv.setText(layoutSkillContent);
+        } else {
             relieve_tv.setVisibility(View.GONE);
-            skill_content_tv.setText("申请技能，让更多人看到你，并邀约你！");
+            skill_content_tv.setText(APPLY_SKILL_PROMPT);
         }
     }
 
